When a notification is opened by id and the request fails, or the server returns nothing, the notification screen stays blank. The user gets no sign that anything is loading, no message that it failed and no way to try again short of leaving and reopening the screen. The screen should show a short loading message while the notification is fetched and an error message if it cannot be loaded. It should also offer a Refresh menu action that fetches the notification again. Pressing back should never return the user to one of these status messages.

Today onCreateView either calls WebService.getNotification with mNotificationId or, when a whole Notification came in the arguments, calls onResponse straight away. During the request the WebView holds nothing. onErrorResponse has an empty body, and onResponse returns at once for a null response, as its own comment says. So a failed or empty reply leaves a blank page for good. The fragment calls setHasOptionsMenu(true) in onCreate but never contributes a menu item, so the user cannot recover from inside the screen.

For an opened notification with id 42 and no connection, the user gets an empty white screen titled "Notification" and nothing else. If the server answers with a null body, the result is the same, and the notification also stays unread. That is correct, since it was never shown, but the user cannot tell why.

I want three things. First, a visible status while the request is in flight. Second, a visible error when it fails. Third, a way to ask again. The status text belongs inside the WebView itself. The only view this fragment knows from its layout is R.id.webView, and I do not want this work to depend on new layout resources. A small HTML page built the same way as the notification page does the job. It uses the same news.css link and the same viewport meta, so the status text picks up the app's styling. It needs no base href because it has no relative links. I put that in one helper, showStatusPage, which loads the page through loadDataWithBaseURL with a null history URL.

The retry goes in the options menu. The fragment already asks for an options menu, so adding an item there finishes what is half started. I add it in code with menu.add and a fixed item id, MENU_REFRESH. The title is the plain string "Refresh", in the same style as getTitle returning "Notification". A fixed id of 1 cannot clash with generated resource ids. onPrepareOptionsMenu disables the item while a request is outstanding. onOptionsItemSelected starts a new request only when none is running, which prevents stacked requests from repeated taps. A new mLoading flag tracks this state, and a small invalidateMenu helper asks the activity to rebuild the menu whenever the flag changes. That helper checks getActivity, because a response can arrive after the fragment has been detached.

The request itself moves into requestNotification. This helper sets mLoading, refreshes the menu, shows the loading page if nothing is displayed yet, and then calls WebService.getNotification with mNotificationId exactly as before. The status page is shown before the request starts, so a callback that happens to run synchronously still replaces it rather than being covered by it. onCreateView calls this helper where it used to call WebService directly. The branch on mNotification stays as it is.

What to show on failure depends on whether a notification is already on screen. If the user refreshes a notification they are reading and the refresh fails, replacing readable content with an error page would be a regression. So onErrorResponse clears mLoading and only shows the error page when mNotification is still null. For the same reason, requestNotification skips the loading page when content is already shown. A null response is a failure from the user's point of view, so onResponse now routes it to onErrorResponse instead of returning silently. The comment there changes to say that. The notification still stays unread in that case, because the read marking only happens after a successful load further down.

On a successful response, onResponse clears mLoading and refreshes the menu before building the page. The page markup, the date formatting, the base href and the history URL "notification/" plus mNotificationId stay exactly as they are. Common.setNotificationRead still runs only when the load call does not throw.

The WebViewClient is the next thing that has to move. Today onResponse installs a fresh client on every call. That was harmless while onResponse ran once, but now status pages load before any response arrives, and a refresh can call onResponse again. I move the client into createWebViewClient and install it once in onCreateView, right after the settings. Its onPageFinished body is unchanged, including the try/catch around getActivity and the zoom script that divides the width in density-independent pixels by document.body.scrollWidth. Running that script on a status page is harmless. The body's scrollWidth is at least the viewport width there, so the scale comes out at 1 or below, just as for the notification page.

History is the subtle part. loadDataWithBaseURL adds an entry to the back list, even with a null history URL. Without care, a user who saw the error page, tapped Refresh and got the notification would press back and land on the error page. onBackPressed would see canGoBack true and consume the press. Calling clearHistory right after loadDataWithBaseURL does not help, because the load is asynchronous and the new entry does not exist yet. I therefore set a flag, mClearHistoryOnLoad, whenever the fragment loads one of its own pages: a status page or the notification itself. onPageFinished then clears the history once and resets the flag. Pages reached through followed links do not set the flag, so their history is kept, and going back from them to "notification/42" still works as the existing comment describes.

One edge case still needs checking on a device. If a status page is still loading when the notification page replaces it, the stopped load may report onPageFinished first and use up the flag early. The loading page's entry would then survive. That probably cannot happen for a one-line inline page, but it is worth watching.

With the new behaviour, opening id 42 offline shows the loading page with "Refresh" disabled. When the request fails, the page becomes "Could not load this notification. Use Refresh to try again." and the item is enabled. Tapping it shows the loading page again. When the reply arrives, the usual page with the short message, the date and the long message appears and notification 42 is marked read. One back press then leaves the screen, because the status entries are gone from the history. A notification handed in as an object is still drawn at once. Its Refresh item fetches a fresh copy by its own id, and a failed refresh leaves the current copy on screen.

The new status page uses an italic element with class notification-status. news.css probably has no rule for it yet, so it falls back to the default italic text, which reads fine. Class names inside the notification page are unchanged, so nothing that styles or inspects notification-date is affected.

Callers keep working unchanged. MainActivity still uses newInstance with an id, NotificationListFragment still passes a Notification and uses getTitle as the tag, and getTitle still returns "Notification". The UI tests wait for this fragment class, which still appears. A test for this work should pin down several things: that an error callback with nothing shown leads to the error page and an enabled Refresh item; that a null response does not mark the notification read; that selecting Refresh while a request is running starts no second request; and that after a refresh succeeds, canGoBack is false until a link is followed. The file's header comment also needs updating, so it mentions the status pages, the refresh action and the history clearing.

@@ -1,10 +1,13 @@
 /*
  * Shows one notification as HTML in a WebView, taken either from a Notification passed in or
  * fetched by id from WebService. onCreate reads the id or object from the arguments. onCreateView
- * sets up the WebView and then either requests the notification or calls onResponse directly.
+ * sets up the WebView and then either requests the notification, showing a loading page until it
+ * arrives, or calls onResponse directly. A failed or empty reply shows an error page while nothing
+ * is displayed yet, and a Refresh menu item requests the notification again.
  * onResponse builds the page from the short message, the local send time and the long message,
  * loads it and marks the notification read. After the page loads, a script scales the body to the
- * screen width, and onBackPressed lets the WebView's history take back presses first.
+ * screen width, and onBackPressed lets the WebView's history take back presses first. Loading one
+ * of the fragment's own pages clears that history, so back never returns to a status page.
  */
 package com.welrivio.stayconnected.fragments;
 
@@ -15,6 +18,9 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,6 +49,13 @@
     private static final String ARG_NOTIFICATION_ID = "notification_id";
     private final static String ARG_NOTIFICATION = "notification";
     private Notification mNotification;
+    private static final int MENU_REFRESH = 1;
+    /** True while a request for the notification is outstanding. */
+    private boolean mLoading;
+    /**
+     * Set when one of the fragment's own pages is loaded, so onPageFinished drops older history.
+     */
+    private boolean mClearHistoryOnLoad;
 
     public static NotificationDetailFragment newInstance(int notificationId) {
         NotificationDetailFragment fragment = new NotificationDetailFragment();
@@ -100,47 +113,28 @@
         mWebView.getSettings().setAllowFileAccess(false);
         mWebView.getSettings().setAllowFileAccessFromFileURLs(false);
         mWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        mWebView.setWebViewClient(createWebViewClient());
 
         // With no Notification object, a network request is made; otherwise the page is built at
         // once, since mWebView now exists.
         if (mNotification == null)
-            WebService.getNotification(mNotificationId, this);
+            requestNotification();
         else
             onResponse(mNotification);
 
         return view;
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        mWebView.onPause();
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (mWebView != null)
-            mWebView.onResume();
-
-    }
-
-    @Override
-    public void onErrorResponse() {
-    }
-
-    @Override
-    public void onResponse(Notification response) {
-        // A null response leaves the WebView empty and the notification unread.
-        if (response == null) return;
-
-        mNotification = response;
-
-        mWebView.setWebViewClient(new WebViewClient() {
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mClearHistoryOnLoad) {
+                    // Drops entries for earlier status pages or an older copy of the notification.
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
                 try {
                     WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
                     DisplayMetrics metrics = new DisplayMetrics();
@@ -159,7 +153,45 @@
                     ex.printStackTrace();
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mWebView.onPause();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null)
+            mWebView.onResume();
+
+    }
+
+    @Override
+    public void onErrorResponse() {
+        mLoading = false;
+        invalidateMenu();
+        // A notification already on screen stays there; otherwise the error page replaces the
+        // loading page.
+        if (mNotification == null)
+            showStatusPage("Could not load this notification. Use Refresh to try again.");
+    }
+
+    @Override
+    public void onResponse(Notification response) {
+        // A null response is treated like a failed request and leaves the notification unread.
+        if (response == null) {
+            onErrorResponse();
+            return;
+        }
+
+        mLoading = false;
+        invalidateMenu();
+        mNotification = response;
 
         String bodyText = mNotification.getMessageLong();
         // Builds the page body: the short message, then the local send time in an italic element
@@ -179,6 +211,9 @@
                         "</head><body><div>%s</div><br/><br/><br/><br/></body></html>", Common.getBaseWebsiteUrl() + "/", bodyText);
 
         try {
+            // Older entries, such as the loading or error page, are dropped once this page has
+            // finished.
+            mClearHistoryOnLoad = true;
             // The last argument is the history URL, so "notification/<id>" becomes the entry that
             // canGoBack returns to from followed links.
             mWebView.loadDataWithBaseURL("file:///android_asset/", htmlText, "text/html", "utf-8", "notification/" + mNotificationId);
@@ -189,6 +224,35 @@
         }
     }
 
+    private void requestNotification() {
+        mLoading = true;
+        invalidateMenu();
+        // The loading page goes up before the request, so a quick reply still replaces it.
+        if (mNotification == null)
+            showStatusPage("Loading notification...");
+        WebService.getNotification(mNotificationId, this);
+    }
+
+    private void showStatusPage(String message) {
+        String htmlText = String.format(
+                "<html><head>" +
+                        "<link rel='stylesheet' type='text/css' href='file:///android_asset/news.css' />" +
+                        "<meta name='viewport' content='width=device-width, user-scalable=yes' />" +
+                        "</head><body><div><i class='notification-status'>%s</i></div></body></html>", message);
+
+        try {
+            mClearHistoryOnLoad = true;
+            mWebView.loadDataWithBaseURL("file:///android_asset/", htmlText, "text/html", "utf-8", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void invalidateMenu() {
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onBackPressed() {
         // Goes back within the WebView while it has history; false leaves the back press to the
@@ -201,6 +265,31 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Refresh stays disabled while a request is outstanding.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(!mLoading);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!mLoading)
+                requestNotification();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public String getTitle() {
         return "Notification";
     }
